The storage screen checks whether internal and external storage are available only once, when it opens or when the permission is granted. If the SD card is removed or inserted while the screen is open, or while the user is away in the folder browser, the rows, the tick and the shown download path stay stale. Taps are then accepted or ignored based on old availability, so the screen can save a location on a card that is gone. The screen should follow storage changes while it is visible and recheck whenever it comes back.

Today the availability flags are probed in exactly two places. The first is the end of onCreate, when the write permission is already held or the platform is below API 23. The second is onRequestPermissionsResult, after a grant. Both call loadStorageState and then refreshStorageView. After that, internalAvailable and externalAvailable never change for the life of the activity. The tap handlers trust those flags: onExternal sets storageIndex to 1 only if externalAvailable is true. So a stale flag means a tap is accepted on a card that has been pulled out, or ignored for one that was just inserted.

Take a concrete case. The screen opens with a card mounted, both paths available and index 1 saved, so the external row is ticked and tvCurStorage shows the card's download path. The user then unmounts or removes the card. Nothing is re-probed, so the external row stays ticked, the path still points at the card, and index 1 stays saved in PrefUtils. Tapping the external row again even saves index 1 once more. Under the new behaviour, the unmount or removal broadcast re-runs loadStorageState and refreshStorageView. As the class header describes, the refresh fits the saved choice to what is now available, saves it and shows the resulting download path. In this case the selection falls back to internal storage and the path changes with it.

The reverse case matters too. Suppose the screen opened without a card, so the saved choice was corrected to internal, and a card is then inserted. Today the external row keeps whatever colour it got as unavailable, and onExternal silently ignores taps until the user leaves and re-enters the screen. With the re-probe, the mounted broadcast flips externalAvailable to true and the row becomes tappable straight away.

The natural signal is the platform's media broadcasts. I register for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the volume as a file: URI, and an IntentFilter without a data scheme does not match intents that carry data. So the filter needs addDataScheme("file"). Without that line the receiver would register fine and simply never fire, which is the easiest mistake to make here.

EJECT arrives before the volume is actually unmounted, so a probe at that moment may still see the path as available. I keep EJECT anyway, because UNMOUNTED follows and corrects it. Receiving more than one broadcast for a single removal only means the cheap reload runs more than once, and each run ends in the same state.

The receiver is registered in onStart and unregistered in onStop. That ties it to the screen being visible and keeps registration and unregistration symmetric. Broadcasts that arrive while the activity is stopped, for example while FileBrowserActivity is on top, are missed. So onStart itself also reloads the storage state. This is also why I move the first load out of onCreate. onStart always follows onCreate, so loading in both places would probe and refresh twice on every launch. Instead, onCreate now only records that the permission is held, through a new storagePermissionGranted field, and onStart does the actual load.

The permission gate must stay intact. When the permission is denied on API 23 and up, onCreate still requests it with code 200 and returns before setting the flag. Then neither onStart nor the receiver touches storage state, and the views keep their layout defaults, as before. A grant in onRequestPermissionsResult sets the flag and reloads. A refusal or an empty grantResults leaves the flag false, so storage broadcasts are ignored just as the initial load is. The onStart that follows onCreate's early return runs before the result arrives, but with the flag still false it leaves storage state alone.

Both onStart and the receiver need "probe, then redraw", and so does the grant path. I put that pair into a small private reloadStorage method instead of repeating two calls in three places. loadStorageState keeps its contract of only reading state. Its javadoc already says the views change only when refreshStorageView runs afterwards, and reloadStorage is exactly that pairing.

I also considered an alternative: re-probing availability inside the tap handlers only, right before checking the flag. That would fix the accepted-tap case but not the display. The tick and tvCurStorage would still show a card that is gone until the user happens to tap something. Polling on a timer would be wasteful and still laggy. The broadcasts plus a reload on start cover both the visible state and the taps, with no extra work while nothing changes.

The return from the folder browser has to stay correct. Android probably delivers onActivityResult after onStart and before onResume. The onStart reload then reads the old index from PrefUtils and refreshes, and onActivityResult afterwards sets index 2, saves it with the folder and refreshes again. If the order were the other way round, onActivityResult would save index 2 first, and the reload would read 2 back from PrefUtils. Either way, the custom-folder selection is what remains on screen, because loadStorageState reads storageIndex from preferences and every refresh writes it there.

One behaviour to be aware of: when the card disappears while index 1 is selected, the refresh corrects and saves the index to internal. Reinserting the card does not switch it back. That matches what already happens if the user opens the screen without the card, so I keep it rather than inventing a remembered preference. The custom-folder choice is unaffected by availability, as the existing refresh comment says, so broadcasts leave index 2 in place.

Callers see nothing new. launch still starts the activity for a result, and SettingsActivity keeps passing 500. The back button and the title bar's left button still return RESULT_OK with no data. The existing test that launches the screen and calls onBackPressed goes through onCreate, onStart and later onStop, so registration and unregistration are balanced. No preference key or stored value changes meaning.

Beyond the new field, the receiver, reloadStorage and the onStart/onStop pair, a few comments must change. The class header now mentions the re-probe on start and on volume changes. The javadoc on the availability flags should say when they are refreshed. The onCreate comment no longer promises that loading happens there. The permission-result comment notes that broadcasts are ignored while the permission is missing. The imports gain BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. With the permission granted, starting the activity and then delivering ACTION_MEDIA_UNMOUNTED with a file: data URI re-runs the probe. After the stubbed availability changes, tvCurStorage and the saved index follow it. With the permission denied, the same broadcast leaves the views at their defaults. After onStop, the receiver is no longer registered. Stopping and restarting the activity after availability changed in between also refreshes the rows and the path.

@@ -2,14 +2,19 @@
  * Lets the user choose where downloads go: internal storage, external storage or a custom folder
  * picked in FileBrowserActivity. After the write-storage permission is confirmed, loadStorageState
  * reads the saved choice and probes both storage paths. refreshStorageView then fits that choice
- * to what is available, saves it and shows the download path. Row taps and the folder browser's
- * result change storageIndex and refresh again, and every way out returns RESULT_OK to the caller.
+ * to what is available, saves it and shows the download path. The probe runs again each time the
+ * screen starts and whenever a storage volume is mounted, unmounted or removed while it is visible.
+ * Row taps and the folder browser's result change storageIndex and refresh again, and every way
+ * out returns RESULT_OK to the caller.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +72,9 @@
 
 
     /**
-     * Set by loadStorageState; read by the row views and by the tap handlers, which ignore taps on
-     * unavailable storage.
+     * Set by loadStorageState, which runs again on every start of the screen and on every storage
+     * broadcast received while it is visible; read by the row views and by the tap handlers, which
+     * ignore taps on unavailable storage.
      */
     private boolean internalAvailable;
     private boolean externalAvailable;
@@ -78,6 +84,26 @@
      * availability.
      */
     private int storageIndex;
+
+    /**
+     * True once the write-storage permission is known to be held, either at creation or after the
+     * request is granted. Until then storage state is neither loaded nor refreshed.
+     */
+    private boolean storagePermissionGranted;
+
+    /**
+     * Reloads the storage state whenever a volume is mounted, unmounted, ejected or removed while
+     * the screen is visible, so the rows and the current path follow the card.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d("storage changed: " + intent.getAction());
+            if (storagePermissionGranted) {
+                reloadStorage();
+            }
+        }
+    };
 
     /**
      * The caller receives requestCode in its onActivityResult with RESULT_OK and no data when this
@@ -152,6 +178,15 @@
         externalAvailable = StorageUtils.isAvailable(externalSdPath);
         Logger.d("===internalAvailabel==" + internalAvailable);
         Logger.d("===externalAvailabel==" + externalAvailable);
+    }
+
+    /**
+     * Probes both storage paths again and redraws the rows, so a card that was inserted or removed
+     * since the last probe is reflected in the selection, the saved index and the current path.
+     */
+    private void reloadStorage() {
+        loadStorageState();
+        refreshStorageView();
     }
 
 
@@ -258,7 +293,8 @@
         setupTitleBar();
         // On API 23 and up, a denied write permission is requested with code 200 and onCreate
         // returns early. Storage state is then loaded only in onRequestPermissionsResult, and the
-        // views keep their layout defaults until then.
+        // views keep their layout defaults until then. Otherwise the permission is recorded here
+        // and onStart, which always follows, loads the state.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -271,8 +307,32 @@
                 Logger.d("NO need request WRITE_EXTERNAL_STORAGE permission!");
             }
         }
-        loadStorageState();
-        refreshStorageView();
+        storagePermissionGranted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI and are not delivered without it.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Covers the first start after onCreate and every return to the screen, since changes
+        // made while it was stopped were not received.
+        if (storagePermissionGranted) {
+            reloadStorage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.ll_external)
@@ -301,12 +361,12 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // If the request is refused, or grantResults is empty because it was cancelled, storage
-        // state is never loaded.
+        // state is never loaded and storage broadcasts are ignored.
         if (requestCode == 200) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadStorageState();
-                refreshStorageView();
+                storagePermissionGranted = true;
+                reloadStorage();
             }
         }
     }
